When a dialog has both soft-key labels hidden, it still keeps an empty strip at the bottom for a label bar that is never drawn. Text dialogs lose a line of space, and scrolling stops early for the same reason. Without soft keys, the text should use the full height.

In draw, the bar height is always the font height plus twice MARGIN. That value decides where the bar frames and labels go, and it also sets the height of the text rectangle, which is h - barHeight - MARGIN. The bar frames are only drawn when showLeft or showRight is set. The labels need their own flag as well. So a dialog built without setButtons(true, true), or one whose buttons are switched off, still reserves a strip where nothing appears. visibleLines repeats the same assumption: it subtracts the font height and 3 * MARGIN from height, so scrollDown gives up while lines that could fit are still off screen. The two calculations agree with each other. Both are wrong in the same way when no soft key shows.

I want one helper that returns the height of the soft-key strip, and zero when both labels are hidden. draw and visibleLines both use it, so the layout and the scroll limit cannot drift apart. Putting the flag check only in draw would let the text reach further down than scrollDown believes it can. Adjusting only visibleLines would break the other way. Once the bar height can be zero, I move the existing (showLeft || showRight) test from the for condition to a guard around the loop. That way drawFrameClipped is never asked to clip to a height of -1.

When a soft key is shown, nothing changes. The helper returns the same font height plus 2 * MARGIN, so the bar, the label positions and the text rectangle stay as they are. That covers the main dialog, which calls setButtons(true, true). Types 1 and 4 draw their panels and do not read the text rectangle. The open/close transition returns before the bar is reached, so it is unaffected.

Example: a 60-pixel dialog with a 10-pixel font and no soft keys. Today its text area is 60 - 10 - 2 * MARGIN - MARGIN pixels tall. Afterwards it is 60 - MARGIN, so the text gains 10 + 2 * MARGIN pixels, and visibleLines divides the same larger value by the line pitch. A test should draw a wrapped text dialog with setButtons(false, false). It should check that scrollDown reaches the last line one step sooner than it does with buttons on. It should also check that a dialog with buttons behaves as before.

@@ -128,10 +128,12 @@
             return;
         }
 
-        int barHeight = Assets.fontHeights[font] + 2 * MARGIN;
+        int barHeight = softBarHeight();
         int barY = y + h - barHeight;
-        for (int bx = x; (showLeft || showRight) && bx < x + width; bx += sheet.frames[BAR].width) {
-            Assets.drawFrameClipped(g, sheet, BAR, bx, barY, x + 1, barY, width - 2, barHeight - 1);
+        if (barHeight > 0) {
+            for (int bx = x; bx < x + width; bx += sheet.frames[BAR].width) {
+                Assets.drawFrameClipped(g, sheet, BAR, bx, barY, x + 1, barY, width - 2, barHeight - 1);
+            }
         }
         if (showLeft && leftSoft != null) {
             Assets.drawText(g, x + MARGIN, y + h - barHeight + MARGIN, leftSoft, font);
@@ -157,7 +159,15 @@
     }
 
     private int visibleLines() {
-        return (height - Assets.fontHeights[font] - 3 * MARGIN) / (Assets.fontHeights[font] + Assets.LINE_GAP);
+        return (height - softBarHeight() - MARGIN) / (Assets.fontHeights[font] + Assets.LINE_GAP);
+    }
+
+    /** The height of the strip under the soft-key labels, none when both labels are hidden. */
+    private int softBarHeight() {
+        if (!showLeft && !showRight) {
+            return 0;
+        }
+        return Assets.fontHeights[font] + 2 * MARGIN;
     }
 
     private final SpriteSheet sheet;
